On a first start the screen creates a default timetable and a selected schedule when none exists. That find-or-create step can run more than once at the same time: rotating the device while the first load is still running starts a second load from the recreated activity. Both loads can find no schedule, and then both create one. The user is left with two default timetables and two schedules both marked as selected, and which one the app shows is arbitrary. The default schedule should be created exactly once, and every concurrent load should end up showing that same schedule.

Today `loadTable` starts a plain thread. The thread asks `tableDao.findSelectedTable()`, and if that returns null it inserts a `TimetableBean` named "默认" and then a `TableBean` named "我的课表" with type 1, which marks it as the selected one. Then it reads the selected table again and posts it to the view model and the toolbar. The read, the decision and the two inserts are separate steps, and nothing keeps two threads from running them interleaved.

Two loads at once are not unusual. `onCreate` always calls `loadTable`, so a configuration change during the very first load starts a second thread from the new activity instance while the first one is still working. `onActivityResult` with request code 102 also calls `loadTable`, and after a recreation it runs right after `onCreate`. Take a first start with an empty database and a rotation a moment later. Thread A reads null and thread B reads null. A inserts timetable 1 and table 1 with type 1. B inserts timetable 2 and table 2 with type 1. Both then call `findSelectedTable()`, which now matches two rows and probably returns whichever one the query happens to yield first. The database keeps a duplicate "默认" timetable and a duplicate "我的课表" schedule for good. The program expects a second activity to see the same table id as the first one, and that no longer holds once this race has happened.

The fix I want is to make find-or-create one indivisible step within the process. I will move it into its own method, `findOrCreateSelectedTable`, and run its body inside a `synchronized` block on a lock object. The lock has to be static. The racing threads belong to different activity instances, the destroyed one and the recreated one, so an instance lock would not serialize them. The database is the same for both, since `AppDatabase.getDatabase` is probably a per-process singleton. The method takes the database as a parameter and is static itself, so it does not depend on which activity started the thread.

I considered two other approaches. A Room transaction around the read and the inserts would not close the gap by itself: both transactions can read "no selected table" before either one writes, and wrapping the `runBlocking` calls to the suspending DAO methods inside a transaction callback is awkward anyway. A unique constraint on the selected flag would change the stored schema, which saved data depends on, so I am not going to touch it. An in-process lock is enough, because only this screen creates the default schedule and every load goes through the one method.

With the lock in place, the same scenario runs like this. A takes the lock, reads null, inserts timetable 1 and table 1, reads table 1 back, and releases the lock. B has been waiting. It now reads table 1, returns it at once, and creates nothing. Both threads post table 1, so the toolbar shows "我的课表" and the view model holds id 1 whichever post lands last. When a selected table already exists, as on any later start, the method only does the single read under the lock, so the ordinary path does the same work as before.

The lock is only ever taken on background threads, and the blocking inserts run under it, so the main thread never waits on it. An `InterruptedException` from `runBlocking` is still wrapped in a `RuntimeException` exactly as before. The values of the default timetable and schedule (45, 20, the colours, the flags, type 1) and the date format stay the same. I only move them. The thread in `loadTable` shrinks to one call followed by the unchanged `runOnUiThread` block. The javadoc of `loadTable` has to change too, because it describes the creation as happening inline.

`getViewModel` and everything else other code reaches stay the same, so the existing checks keep compiling and passing. A test should start from an empty database and run two loads concurrently, for example two activities created back to back or `onCreate` followed by the 102 result. It should then assert that both view models hold the same table id and that exactly one table with type 1 exists. A second test should assert that a start with an existing selected table creates nothing new.

@@ -28,6 +28,9 @@
  * button per ActivityLauncher action, plus the import screen.
  */
 public class ScheduleActivity extends AppCompatActivity {
+
+    /** Serialises find-or-create of the selected schedule across all instances of this screen. */
+    private static final Object TABLE_LOCK = new Object();
 
     private Toolbar toolbar;
     private AppDatabase database;
@@ -61,24 +64,12 @@
 
     /**
      * Reads the selected schedule off the main thread, as Room requires, and shows it. On a first
-     * start there is none, so a timetable and a selected schedule on it are created first.
+     * start there is none, so findOrCreateSelectedTable creates a timetable and a selected schedule
+     * on it first, exactly once even when several loads run at the same time.
      */
     private void loadTable() {
         new Thread(() -> {
-            TableBeanDao tableDao = database.tableDao();
-            TableBean table = tableDao.findSelectedTable();
-            if (table == null) {
-                try {
-                    Long timetableId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.timetableDao().insertTimetable(new TimetableBean(0, "默认", true, 45), continuation));
-                    String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-                    // type 1 marks the new schedule as the selected one.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> tableDao.insertTable(new TableBean(0, "我的课表", 20, "", timetableId.intValue(), startDate, 20, 64, 60, 12, 64, 60, 12, 0x80FFFFFF, 0x80FFFFFF, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, true, true, false, true, false, 1), continuation));
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                table = tableDao.findSelectedTable();
-            }
-            TableBean selected = table;
+            TableBean selected = findOrCreateSelectedTable(database);
             runOnUiThread(() -> {
                 getViewModel(this).setTable(selected);
                 toolbar.setTitle(selected.getTableName());
@@ -94,4 +85,29 @@
             loadTable();
         }
     }
+
+    /**
+     * Returns the selected schedule, creating a timetable and a selected schedule on it when there
+     * is none yet. Loads from onCreate, from onActivityResult and from an activity that is being
+     * recreated can overlap; the lock makes sure only one of them creates the default schedule and
+     * the others find it. Must not be called on the main thread.
+     */
+    private static TableBean findOrCreateSelectedTable(AppDatabase database) {
+        synchronized (TABLE_LOCK) {
+            TableBeanDao tableDao = database.tableDao();
+            TableBean table = tableDao.findSelectedTable();
+            if (table != null) {
+                return table;
+            }
+            try {
+                Long timetableId = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> database.timetableDao().insertTimetable(new TimetableBean(0, "默认", true, 45), continuation));
+                String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                // type 1 marks the new schedule as the selected one.
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> tableDao.insertTable(new TableBean(0, "我的课表", 20, "", timetableId.intValue(), startDate, 20, 64, 60, 12, 64, 60, 12, 0x80FFFFFF, 0x80FFFFFF, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, true, true, false, true, false, 1), continuation));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            return tableDao.findSelectedTable();
+        }
+    }
 }
